Switching users with fresh() is meant to give each user a phone of his own, but the toasts and dialogs shown on the previous phone stay around. The latest toast or dialog after a switch can still be the one the last user saw. A wait for a message, or a check that no new dialog opened, could then be satisfied by something from the wrong user. The helpers that read dialogs also crash when no dialog has been shown yet, instead of failing with a readable message. Every new phone should start with no toast and no dialog, and a test should pin this down.

The tests here check four things after a tap, and two of them read global Robolectric state: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). fresh() sets up a new phone by closing the open screens, logging out, dropping the manager singletons, wiping the databases and resetting the click guard. It does nothing about toasts or dialogs. Robolectric probably clears those only between tests, not inside one. So after switchTo(CREATOR), the latest dialog is still whatever the helper's screen showed last.

helperThenCreatorConfirmDone is a concrete case. The helper's screen shows a RedRewardWarningDialog, then the test switches to the creator and opens a new screen. At that point ShadowDialog.getLatestDialog() still returns the helper's dialog. The toast side works the same way. If the helper collects an order and sees "收藏成功", switchTo(CREATOR) follows, and getTextOfLatestToast() still answers "收藏成功" on the creator's fresh phone. The existing waits happen to look for texts that differ between users, so nothing misfires today. But a later test that waits for the same message on two phones, or compares the latest dialog before and after a tap across a switch, would pass for the wrong reason.

The fix belongs in fresh(), because fresh() is the one place that defines what a new phone is. Its comment already lists everything the phone starts without. Putting the resets in each test would miss the next test someone writes. It would also miss PersonInfoActivityTest, which shares these helpers and the screens list. So right after the screens are destroyed and the list is cleared, fresh() will call ShadowToast.reset(), ShadowDialog.reset() and ShadowAlertDialog.reset(). The alert dialog shadow keeps its own latest dialog, which sharePanel reads, so resetting only ShadowDialog would leave the share panel of the last user reachable. The resets come after destroy() so that anything a closing screen shows is also forgotten.

This has a consequence for the helpers. dialogTexts() currently calls ShadowDialog.getLatestDialog().getWindow() without looking at the result. Today that is usually safe inside a test that already opened a dialog. Once every switchTo() clears the latest dialog, it no longer is. signUpRefusedShowsSignUpFailed shows the problem: it switches to the helper, opens the order, taps, and then polls waitFor(() -> dialogTexts().contains("报名失败")). Before the server answers, there is no dialog on the new phone, and the lambda would throw a NullPointerException instead of polling again. So dialogTexts() must return an empty list when no dialog has been shown since the last fresh(). The wait then just keeps waiting, and assertTrue(dialogTexts().contains(...)) still fails as before, only with a list rather than a crash. Its comment says it relies on a dialog having been shown. That stops being true, so the comment has to say what happens instead.

clickInDialog needs the same care for a different reason. A click into no dialog is always a test error. It should fail with a message naming the label the test tried to click, not with a bare NullPointerException inside find(). It will take the latest dialog once, assert it is not null with "no dialog shown for " plus the text, and search that dialog's decor view. The second assertion, the one that lists dialogTexts() when the label is missing, stays as it is. menu() gets the same treatment as dialogTexts(): with no dialog it returns an empty list, so an equality check against the expected items fails with a readable difference. When a dialog exists, it still reads R.id.ll_content as before. sharePanel gets an assertNotNull on the alert dialog before it asks for its items.

I considered the checks that compare the latest dialog before and after a tap, such as blacklistedVisitorGetsNoMenu and orderForWomenOnlyCannotBeJoinedByAMan. Both take `before` after opening the screen on the current phone. After the reset, `before` may be null where it used to be a stale dialog. assertSame(null, ShadowDialog.getLatestDialog()) is then a stricter check: the tap must open no dialog at all, not merely no new one. That tightens them and loosens nothing.

praiseOnceThenRefused asserts ShadowToast.shownToastCount() is 1. Its toasts all come after order(), whose last fresh() now clears the count. So the 1 means exactly the helper's one toast on this phone, as the test intends. Before, any toast from the creator's phone during order() would have been counted too. The creator's phone there only registers and publishes through Protocol calls, so that count was probably 0 anyway, and the assertion keeps its value.

helperThenCreatorConfirmDone is where a stale dialog is easiest to mistake for the creator's. After switchTo(CREATOR) I will assert that no dialog is latest before the creator's screen opens. That fixes the meaning of every dialog read that follows in that test.

A separate test should pin the behaviour down directly, without depending on a status flow. The helper opens the order and collects it, and the test waits for "收藏成功". After later(), so the click guard lets the next tap through, he opens the operations menu and taps "分享". The share panel then exists as the latest alert dialog. After switchTo(CREATOR), the latest toast text must be null, the shown toast count 0, both latest dialogs null, and dialogTexts() empty. Under the present fresh(), this test would fail at the first of those assertions, because the toast text would still read "收藏成功". To show that the helpers still read the new phone, the creator then opens the order and taps the operations button, and menu() must give "删除" and "分享". That is the creator's menu for an open order, as creatorDeletesOpenOrderAndGetsRewardBack already establishes, and clearly not the helper's "举报", "分享".

Two edge cases remain. fresh() runs from freshApp() before every test, when nothing has been shown yet, and resetting empty state there is harmless. PersonInfoActivityTest also reaches fresh() through these package-wide helpers, so its phones get the same clean start. It clears the screens list itself, and that call still compiles and behaves exactly as today, since the list and its handling are untouched. The class comment, which says the tests check the latest dialog or toast, will now also say that these belong to the current phone. That keeps the description true after the resets.

@@ -2,9 +2,11 @@
  * Robolectric tests of the order detail screen, run against the in-process server whose state sits
  * in Store. Each test first builds its case through the app's Protocol classes, switching between
  * accounts with fresh() so each user starts on a new phone. It then opens the screen, taps views
- * and checks four things: which activity was started next, the latest dialog or toast, the labels,
- * and the server records. The static helpers are package-wide: PersonInfoActivityTest imports them
- * and shares the screens list, so fresh() and show() track screens for both classes.
+ * and checks four things: which activity was started next, the latest dialog or toast of the
+ * current phone, the labels, and the server records. fresh() forgets the toasts and dialogs shown
+ * so far, so a wait for a message cannot be met by one the last user saw. The static helpers are
+ * package-wide: PersonInfoActivityTest imports them and shares the screens list, so fresh() and
+ * show() track screens for both classes.
  */
 package com.zennetra.youwo.activity;
 
@@ -108,9 +110,9 @@
 
 	/**
 	 * The app as on a phone just started: the managers are singletons that outlive a test (same class loader),
-	 * so new ones over an empty database, nobody logged in, no click remembered by the double-click guard.
-	 * Each user of a test gets such a phone of his own (nothing cached from another user's view); the screens
-	 * open on the last one are closed.
+	 * so new ones over an empty database, nobody logged in, no click remembered by the double-click guard,
+	 * no toast or dialog left over. Each user of a test gets such a phone of his own (nothing cached from
+	 * another user's view); the screens open on the last one are closed.
 	 */
 	static void fresh() {
 		// pause, stop and destroy in the lifecycle order Robolectric expects for a resumed
@@ -119,6 +121,11 @@
 			c.pause().stop().destroy();
 		}
 		screens.clear();
+		// Toasts and dialogs are forgotten once the screens that showed them are gone, so the latest
+		// toast or dialog is always one of this phone; ShadowAlertDialog keeps its latest apart.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		// Logs out through the old manager before its reference is dropped, so the logout acts on
 		// the state that manager holds.
 		UserInfoManager.instance.logOut();
@@ -282,13 +289,19 @@
 	}
 
 	static List<String> dialogTexts() {
-		// Relies on a dialog having been shown; it reads the most recent one, even if it has been
-		// dismissed.
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// Reads the most recent dialog of this phone, even if it has been dismissed; with none shown
+		// since the last fresh() the list is empty, so a wait for a message keeps waiting.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return new ArrayList<>();
+		}
+		return texts(d.getWindow().getDecorView());
 	}
 
 	static void clickInDialog(String text) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for " + text, d);
+		View v = find(d.getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " in " + dialogTexts(), v);
 		// Clicking the found view runs whatever listener the dialog set on that label.
 		v.performClick();
@@ -297,13 +310,18 @@
 	/** The items of the operations menu (ActionSheetDialog). */
 	static List<String> menu() {
 		// Only the items container is read, so the dialog's title and cancel row are left out of
-		// the list.
-		return texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_content));
+		// the list; with no dialog on this phone the list is empty.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return new ArrayList<>();
+		}
+		return texts(d.findViewById(R.id.ll_content));
 	}
 
 	/** Chooses a platform on the share panel. */
 	static void sharePanel(String platform) {
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share panel", panel);
 		// getItems gives the labels of a list-style AlertDialog; their index is the position
 		// passed to clickOnItem.
 		List<CharSequence> items = Arrays.asList(shadowOf(panel).getItems());
@@ -440,6 +458,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedRewardWarningDialog);
 
 		switchTo(CREATOR);
+		// The helper's RedRewardWarningDialog stays on his phone.
+		assertNull(ShadowDialog.getLatestDialog());
 		OrderDetialActivity b = open(id);
 		// The creator's screen shows the cached order first, so the label is waited for until the
 		// server's status arrives.
@@ -850,4 +870,32 @@
 		assertEquals(2, preview.getIntExtra("type", 0));
 		assertEquals(creator.uid, preview.getIntExtra("uid", 0));
 	}
+
+	// ---- user switch ----
+
+	@Test
+	public void newPhoneShowsNoToastOrDialogOfTheLastUser() {
+		long id = order(0, "[]");
+		OrderDetialActivity a = open(id);
+		// the helper leaves a toast and the share panel behind
+		a.findViewById(R.id.iv_select2).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		later();
+		a.findViewById(R.id.tv_relative_operation).performClick();
+		clickInDialog("分享");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// the creator's phone starts with none of them
+		switchTo(CREATOR);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialogTexts().isEmpty());
+
+		// the menu read now is the creator's own, not the helper's
+		OrderDetialActivity b = open(id);
+		b.findViewById(R.id.tv_relative_operation).performClick();
+		assertEquals(Arrays.asList("删除", "分享"), menu());
+	}
 }
